When the goods-quantity check on a sales contract fails, the messages it returns are too vague to act on. "参数不全" does not say which item or which field is missing. "参数数据错误" does not say which goods could not be matched. The shortage message starts with the item's skuNo, so an item without one shows "null申请数量不足", and it never says how much can be requested.

Each failure message should name the item it refers to and say what is missing or how far the request exceeds the supply. The user should be able to fix the request without having to read the logs.

The check in checkSpScontractGoodsNum turns the goodsStr JSON into a list and walks it with a for-each loop. It can fail in three ways. It returns "参数不全" when the contract, SKU code or amount is blank. It returns "参数数据错误" when no contract goods row matches. It returns getSkuNo() + "申请数量不足" when the supply is below the requested amount. All three texts go straight back in the HtmlJsonReBean and are what the user sees. The details that would explain the failure, such as the offending item, the supply number and the requested amount, only go to logger.error.

The first two messages are the same for every item in the list. With several goods in one request, the user cannot tell which one is wrong. The third message relies on getSkuNo(), which the loop never checks. The required-field check covers goodsContract, skuCode and goodsCamount, not skuNo. So an item sent without skuNo produces the literal text "null申请数量不足". That message also omits the two numbers it is built from, even though both are already at hand when it is built.

I keep a running position counter in the loop and put the 1-based position into the first two messages. The for-each loop can stay as it is; I only increment a counter at the top of each pass. Turning it into an indexed loop would change more than the text needs. The missing-fields message also names the blank fields. A small private helper tests the same three conditions as the guard and joins the Chinese field names with "、". The guard condition itself stays untouched, so which inputs fail does not change, only what they are told.

For naming an item, a second helper returns skuNo when it is not blank and falls back to skuCode. By the time the not-found and shortage branches run, skuCode has passed the blank check, so the label is never empty or "null". In the missing-fields branch skuCode may be the blank field, so there I use only the position, not the label.

The shortage message now reads as the label, then "申请数量不足，可申请数量", the supply, "，本次申请数量" and the requested amount. Both numbers are printed with toPlainString so large or scaled BigDecimal values do not switch to exponent notation. Neither can be null at that point. The supply was just defaulted to BigDecimal.ZERO if empty, and goodsCamount passed the EmptyUtil check. The not-found message names the item and the contract it was looked up in.

Two examples show the difference. Take an item with skuNo "A01", supply 5 and request 6. Today it returns "A01申请数量不足". After the change it returns "A01申请数量不足，可申请数量5，本次申请数量6". If the same item has no skuNo and skuCode "S100", today's text is "null申请数量不足" and the new one starts with "S100". A second item with a blank goodsCamount gets "参数不全" today. After the change it gets "第2个商品参数不全，缺少：申请数量".

Nothing else changes. The error codes, the order of the checks, the logged texts, the "参数为空" and "参数类型错误" messages and the successful empty HtmlJsonReBean all stay the same. Front ends probably display these messages rather than match on them, but a client comparing against the exact old strings would need updating. That is worth checking. The comments above the shortage comparison stay accurate, because the comparison itself does not change.

A test should pin down four things. A missing-field item reports its position and every blank field in order. An unmatched item reports its position, label and contract. The shortage text includes both amounts in plain notation. The label falls back to skuCode when skuNo is blank.

@@ -124,12 +124,15 @@
             this.logger.error(CODE + ".checkSpScontractGoodsNum.goodsStr", JsonUtil.buildNormalBinder().toJson(goodsStr));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数类型错误");
         }
+        // 1-based position of the current item, used in the messages returned to the user.
+        int index = 0;
         for (SpScontractGoodsDomain spScontractGood : scontractGoodsDomainList) {
+            index++;
             // Every item needs a contract, a SKU and an amount, even items that the supply check
             // below skips.
             if (StringUtils.isBlank(spScontractGood.getGoodsContract()) || StringUtils.isBlank(spScontractGood.getSkuCode()) || EmptyUtil.isEmpty(spScontractGood.getGoodsCamount())) {
                 this.logger.error(CODE + ".checkSpScontractGoodsNum.goodsStr", JsonUtil.buildNormalBinder().toJson(spScontractGood));
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第" + index + "个商品参数不全，缺少：" + getMissingFields(spScontractGood));
             }
             // Only items with a ginfoCode and pricesetCurrency1 equal to "2" are compared with
             // supply; all others pass without a lookup.
@@ -145,7 +148,7 @@
                 SupQueryResult<SpScontractGoodsReDomain> queryResult = spScontractGoodsService.queryScontractGoodsPage(queryMap);
                 if (queryResult == null || ListUtil.isEmpty(queryResult.getList())) {
                     this.logger.error(CODE + ".checkSpScontractGoodsNum.queryResult", JsonUtil.buildNormalBinder().toJson(goodsStr));
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数数据错误");
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第" + index + "个商品" + getSkuLabel(spScontractGood) + "未在合同" + spScontractGood.getGoodsContract() + "中找到");
                 }
                 // Only the first matching row is compared, even if the query returns several.
                 SpScontractGoodsReDomain scontractGoods = queryResult.getList().get(0);
@@ -158,11 +161,45 @@
                 // 5 with a request of 6 fails.
                 if (scontractGoods.getGoodsSupplynum().compareTo(spScontractGood.getGoodsCamount())<0){
                     this.logger.error(CODE + ".checkSpScontractGoodsNum.goodsSupplynum", "goodsSupplynum"+scontractGoods.getGoodsSupplynum()+"goodsCamount"+spScontractGood.getGoodsCamount());
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  spScontractGood.getSkuNo()+"申请数量不足");
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, getSkuLabel(spScontractGood) + "申请数量不足，可申请数量"
+                            + scontractGoods.getGoodsSupplynum().toPlainString() + "，本次申请数量" + spScontractGood.getGoodsCamount().toPlainString());
                 }
             }
 
         }
         return new HtmlJsonReBean();
     }
+
+    /**
+     * 商品在提示信息中的名称：优先使用skuNo，为空时使用skuCode
+     */
+    private String getSkuLabel(SpScontractGoodsDomain spScontractGood) {
+        if (StringUtils.isBlank(spScontractGood.getSkuNo())) {
+            return spScontractGood.getSkuCode();
+        }
+        return spScontractGood.getSkuNo();
+    }
+
+    /**
+     * 列出商品缺少的必填项，与checkSpScontractGoodsNum中的校验条件一致
+     */
+    private String getMissingFields(SpScontractGoodsDomain spScontractGood) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(spScontractGood.getGoodsContract())) {
+            missing.append("合同编号");
+        }
+        if (StringUtils.isBlank(spScontractGood.getSkuCode())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("SKU编码");
+        }
+        if (EmptyUtil.isEmpty(spScontractGood.getGoodsCamount())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("申请数量");
+        }
+        return missing.toString();
+    }
 }
